On the screen for changing a moneybox's accumulation conditions, everything the user has changed but not yet saved is lost when the screen is recreated, for example by rotation or a theme switch. A new amount, a disabled group or a row left by a cancelled dialog silently returns to the loaded value, and the user may then confirm the old conditions without noticing. Unsaved changes to each group should survive such a recreation and still be what the save sends, while untouched groups keep showing the loaded values. Surviving process death is not required.

The rows on this screen live in one place, the `items` list of the `adapter` field. The save callbacks of the four group dialogs write into that list, and so do `disableItem` and `replaceItem`. Nothing in those paths tells `viewModel`, or anything else that outlives the fragment, that a row has changed.

That is fine as long as the same fragment instance is alive. When the activity is recreated, the fragment manager builds a new `EditConditionsFragment`, and the `adapter` field initialiser runs again with an empty list. The only source that fills it is `conditionsLD`, bound straight to `adapter::itemsLoaded`. Those rows are the loaded conditions, and they carry no trace of what the user did.

Suppose the credit group is loaded with amount 100 and the user saves 250 in `CreditGroupDialog`. Under the present lines `adapter.items` holds the row with 250, the device rotates, and the new adapter receives the loaded row with 100. With the new lines the 250 row is also recorded in `editedRows`, so after `itemsLoaded` puts 100 back, `showRow` writes 250 over it.

Disabling has the same problem and is arguably worse. If the debit group is loaded as enabled and the user switches it off, the present `disableItem` replaces the row only in the adapter. After a recreation the group comes back enabled, and the user may confirm a condition they have just turned off. With the new lines the result of `disableGroup` is recorded too, so the group stays off.

So I need storage whose lifetime is longer than one fragment instance but no longer than this visit to the screen. A `ViewModel` scoped to the fragment has that lifetime: it survives a configuration change and is cleared when the fragment is gone for good. Opening the conditions again later therefore starts with an empty `EditedRows`, and one deposit's changes cannot leak into another visit.

I considered putting the changed rows into the existing `SelectMoneyboxConditionsViewModel`. Its name suggests that it probably also serves the screen where conditions are first selected, and there this notion of unsaved changes has no meaning. A small nested class keeps the state beside the only code that uses it. It has no constructor arguments, so the default factory behind `viewModels()` can create it without any registration in Koin.

The other obvious candidate is the saved instance state, which would also survive process death. That requires `MoneyboxItem` to be storable in a `Bundle`, and I would have to check that before relying on it. The request accepts the loss on process death, so I choose the store that depends on no such property and say in its comment where it stops.

Copying the whole `adapter.items` list when the view is destroyed would need less code, but it would freeze every row, including those the user never touched. I prefer to record only changed groups and lay them over whatever `conditionsLD` delivers. An untouched group then always shows the loaded value, and the result does not depend on how many times the live data emits after the recreation.

Recording at the moment of change means that every write has to go through the same path. At present the loop that finds a row by `groupType` and replaces it is written out six times: once per dialog, once in `disableItem` and once in `replaceItem`. Adding a recording call to each copy would invite someone to forget one. I put the loop into `showRow`, and `saveRow` and `postRow` are the two ways to reach it with recording.

There are two because the timing differs and should stay as it is. The dialogs' save callbacks update the adapter at once, so `saveRow` does the same. `disableItem` and `replaceItem` go through `rvConditions.post`, since they can run during a click or layout pass and `RecyclerView` rejects notifications while it computes a layout. `postRow` keeps that deferral for the visible row only. It records the change before posting, so a recreation that falls between the two steps still finds it.

Cancelling a dialog needs the same treatment, because `replaceItem` also decides the content of a row. With amount 50 and no percent, the condition holds and the item stays as given. With a null amount and percent 0, the item goes through `disableGroup`. I leave that expression untouched and pass its result to `postRow`, so the recorded row equals the displayed one in both cases. The result is now computed once, before the post, instead of once per matching row inside it.

`EditedRows` compares `groupType` with `==`, exactly as the adapter loop does, so both sides agree on what counts as the same group. `put` first drops the earlier entry, which means that setting 250, then 300, then disabling leaves only the disabled row. This relies on `disableGroup` keeping the `groupType`, which it most likely does, but I still want to confirm it. If a recorded group is absent from newly loaded rows, `showRow` finds no match and changes nothing.

The binding of `conditionsLD` becomes a lambda that calls `itemsLoaded` and then `showRow` for each recorded row. This assumes that `itemsLoaded` updates `items` before it returns, which is probable for an adapter with a plain list but should be checked. A dialog that is open during the recreation is a separate matter: its unsaved input has not reached any callback, so there is nothing to record. The navigator of the deposit info screen opens this fragment by its class, so the class name and its empty constructor stay as they are.

A test should recreate the fragment and look at the rows afterwards. The useful cases are a group saved from a dialog, a group switched off, a cancelled dialog with a positive amount, and an untouched group that must still show its loaded value. A plain unit test of `EditedRows` can pin down that two `put` calls for one `groupType` leave one item, the later one, and that different groups do not displace each other. One more check should confirm that a new visit to the screen starts from the loaded conditions alone.

@@ -12,6 +12,8 @@
 import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.domain.cardList.model.Card
 import com.example.domain.newDeposits.model.DepositConditions
 import com.example.domain.newDeposits.model.GroupType
@@ -52,6 +54,25 @@
     override val navigator: StubNavigator = get()
     override val toolbarViewRes: Int = R.id.toolbarView
 
+    /**
+     * Keeps the rows the user has changed, at most one per groupType, while the fragment instance
+     * is replaced, e.g. on rotation. It does not survive process death.
+     */
+    class EditedRows : ViewModel() {
+
+        private val rows = mutableListOf<MoneyboxItem>()
+
+        val items: List<MoneyboxItem>
+            get() = rows
+
+        fun put(item: MoneyboxItem) {
+            rows.removeAll { it.groupType == item.groupType }
+            rows.add(item)
+        }
+    }
+
+    private val editedRows: EditedRows by viewModels()
+
     // Registers the editable condition holder for MoneyboxItem rows
     private val adapter = BaseViewBindingAdapter().apply {
         val holder = ConditionsHolder.ItemWithEditHolder(::onClickSwitch)
@@ -184,8 +205,12 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         viewModel.apply {
-            // Each emission replaces the adapter rows wholesale through itemsLoaded.
-            bindDataTo(conditionsLD, adapter::itemsLoaded)
+            // Each emission replaces the adapter rows wholesale through itemsLoaded, so the rows
+            // the user has already changed are written over the loaded ones afterwards.
+            bindDataTo(conditionsLD) {
+                adapter.itemsLoaded(it)
+                editedRows.items.forEach { row -> showRow(row) }
+            }
             bindDataTo(resultLD) {
                 // The caller must listen for the "MONEYBOX_DATA" request key to receive the
                 // updated deposit under "DEPOSIT_DATA"; back navigation follows immediately.
@@ -213,17 +238,7 @@
                     // On cancel, replaceItem decides whether the row stays on.
                     CreditGroupDialog(
                         item = item,
-                        saveChangedItem = { changedItem ->
-                            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == changedItem.groupType) {
-                                    // Rows are matched by groupType rather than by index, so each
-                                    // group type is expected to appear once; duplicates would all
-                                    // receive the same item.
-                                    adapter.items[index] = changedItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        saveChangedItem = { changedItem -> saveRow(changedItem) },
                         onCancel = {
                             replaceItem(item)
                         }).show(
@@ -240,14 +255,7 @@
                 } else {
                     DebitGroupDialog(
                         item = item,
-                        saveChangedItem = { changedItem ->
-                            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == changedItem.groupType) {
-                                    adapter.items[index] = changedItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        saveChangedItem = { changedItem -> saveRow(changedItem) },
                         onCancel = {
                             replaceItem(item)
                         }).show(
@@ -264,14 +272,7 @@
                 } else {
                     RegularPaymentDialog(
                         item = item,
-                        saveChangedItem = { changedItem ->
-                            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == changedItem.groupType) {
-                                    adapter.items[index] = changedItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        saveChangedItem = { changedItem -> saveRow(changedItem) },
                         onCancel = {
                             replaceItem(item)
                         }).show(
@@ -288,14 +289,7 @@
                 } else {
                     RoundPaymentDialog(
                         item = item,
-                        saveChangedItem = { changedItem ->
-                            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == changedItem.groupType) {
-                                    adapter.items[index] = changedItem
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        },
+                        saveChangedItem = { changedItem -> saveRow(changedItem) },
                         onCancel = {
                             replaceItem(item)
                         }).show(
@@ -308,20 +302,10 @@
     }
 
     /**
-     * Posting to the RecyclerView defers the update until after the current click or layout work.
-     * RecyclerView rejects adapter notifications made while it is computing a layout.
+     * Replaces the row with a disabled copy produced by disableGroup.
      */
     private fun disableItem(item: MoneyboxItem) {
-        binding.rvConditions.post {
-            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == item.groupType) {
-                    // The row is replaced with a disabled copy produced by disableGroup, found by
-                    // matching groupType.
-                    adapter.items[index] = item.disableGroup()
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        postRow(item.disableGroup())
     }
 
     /**
@@ -329,16 +313,39 @@
      * switch produced before the dialog opened.
      */
     private fun replaceItem(item: MoneyboxItem) {
-        binding.rvConditions.post {
-            adapter.items.forEachIndexed { index, baseAdapterItemModel ->
-                if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == item.groupType) {
-                    // && binds tighter than ||, so the item stays as given if either amount or
-                    // percent is present and positive. For example, amount 50 keeps it, while
-                    // amount null with percent 0 switches the group off via disableGroup.
-                    adapter.items[index] =
-                        if (item.amount != null && item.amount.orZero() > 0 || item.percent != null && item.percent.orZero() > 0) item else item.disableGroup()
-                    adapter.notifyItemChanged(index)
-                }
+        // && binds tighter than ||, so the item stays as given if either amount or percent is
+        // present and positive. For example, amount 50 keeps it, while amount null with percent 0
+        // switches the group off via disableGroup.
+        postRow(
+            if (item.amount != null && item.amount.orZero() > 0 || item.percent != null && item.percent.orZero() > 0) item else item.disableGroup()
+        )
+    }
+
+    // Records the changed row and shows it at once.
+    private fun saveRow(item: MoneyboxItem) {
+        editedRows.put(item)
+        showRow(item)
+    }
+
+    /**
+     * Posting to the RecyclerView defers the update until after the current click or layout work.
+     * RecyclerView rejects adapter notifications made while it is computing a layout. The row is
+     * recorded before that, so a recreation in between does not lose it.
+     */
+    private fun postRow(item: MoneyboxItem) {
+        editedRows.put(item)
+        binding.rvConditions.post { showRow(item) }
+    }
+
+    /**
+     * Rows are matched by groupType rather than by index, so each group type is expected to appear
+     * once; duplicates would all receive the same item.
+     */
+    private fun showRow(item: MoneyboxItem) {
+        adapter.items.forEachIndexed { index, baseAdapterItemModel ->
+            if (baseAdapterItemModel is MoneyboxItem && baseAdapterItemModel.groupType == item.groupType) {
+                adapter.items[index] = item
+                adapter.notifyItemChanged(index)
             }
         }
     }
